In venue event listings, screen readers can announce the wrong text after scrolling. A row that once showed a date in its main text keeps that date as its spoken description even after it is reused for an event title. Spoken text should always match the text on screen.

bindDateText puts the formatted date range into either the primary or the secondary slot, depending on isEventSelected(event.name()). It sets that view's content description to Event.replaceDash(displayDate). Nothing ever clears that description. In bindTitle, on a row that is not selected, bindText writes the title into the primary slot, but the primary view's content description is left as it was. List rows are recycled. A view that was last bound to a selected row still carries the date description in its primary slot. When it is reused for a row that is not selected, the visible primary text becomes the title. Accessibility keeps reading the old date, because a content description overrides the visible text.

For example, with a venue named "Hall A", a row first bound to an event named "Hall A" gets the date range as both the primary text and the primary description. If that view is then reused for an event named "Concert", the primary text shows "Concert" today, but a screen reader still announces the earlier date range. After the fix, the primary description is cleared, so "Concert" is read from the text itself.

I could set the description to the title instead of clearing it, but null lets the platform fall back to the visible text, which is exactly what is wanted. I clear it in two places. In bindDateText, I clear the slot that does not receive the date, so the slot chosen from event.name() is always consistent. In bindTitle, I clear it when the title is written into the primary slot, because that method decides from the title string, which is probably but not certainly the same as the event name. Clearing it twice does no harm. When the secondary slot is cleared on a selected row, that view is hidden anyway.

I check both views for null, in the same way the existing date description code does. A test should bind a selected row and then a non-selected row to the same view holder. The primary view should then have a null content description, and the secondary view should have the dash-replaced date.

@@ -56,8 +56,16 @@
                         format);
 
         // Set display information
+        final boolean selected = isEventSelected(event.name());
         final TextView displayTimeV = holder.getView(
-                isEventSelected(event.name()) ? ResourceIds2.primaryText : ResourceIds2.secondaryText);
+                selected ? ResourceIds2.primaryText : ResourceIds2.secondaryText);
+        final TextView otherV = holder.getView(
+                selected ? ResourceIds2.secondaryText : ResourceIds2.primaryText);
+
+        // A recycled row may still describe the date in the slot that no longer holds it
+        if (otherV != null) {
+            otherV.setContentDescription(null);
+        }
 
         bindText(displayTimeV, displayDate);
         if (displayTimeV != null) {
@@ -80,6 +88,10 @@
         // the secondary view is hidden.
         if (!hideSubtitle) {
             bindText(vTitle, title);
+            if (vTitle != null) {
+                // Drop any date description left over from a recycled selected row
+                vTitle.setContentDescription(null);
+            }
         }
         setVisible(subtitle, !hideSubtitle);
     }
